ToolbarActivityBinding.bind gives a clear, id-naming error when a required view is missing, but not when a view is present with the wrong type. If the container id belongs to something other than a FrameLayout, or the toolbar id to something other than the LinearLayout the bar needs, the code fails with a bare ClassCastException. A root that is not a LinearLayout is also only caught after the whole bar has been bound. Wrong-type views should fail at once, stay ClassCastException, and name the offending id just as the missing-view error does, so layout mistakes are easy to trace.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and treats only one failure as its own: a null result. For `container` it casts the result to `FrameLayout` straight away. A view that exists under that id but is, say, a TextView therefore fails inside the cast. The cast throws a runtime ClassCastException that names two classes but not the layout id. The handler after the labelled block never runs, so the carefully built "Missing required view with ID:" message only covers half of the ways a layout can be wrong.

The toolbar has the same gap. The code fetches it as a plain View, and the comment says ActionBarBinding.bind does its own cast and needs a LinearLayout holding the bar children. So a toolbar id on the wrong kind of view probably fails deep inside ActionBarBinding with a cast error that does not mention `toolbar` at all. The root is worse: `(LinearLayout) rootView` is only evaluated in the final `return`. A wrong root is noticed only after both lookups succeed and ActionBarBinding.bind has already run.

The cause is that the block treats "found" and "usable" as the same thing. I want `bind` to check the type of each view before it uses it. When a required view is missing or of the wrong type, the block should be left the same way, with `id` pointing at the first bad view. The code after the block can then tell the two cases apart and throw the right exception with the resource name.

I consider wrapping the casts in a try/catch for ClassCastException, but that is broader than needed. It would also catch a cast failure from inside ActionBarBinding.bind and relabel it with a toolbar id, while the file's own comment says failures there belong to that class. Explicit `instanceof` checks are narrower. They fit the labelled-block style the method already uses, and they leave the ActionBarBinding path alone.

Concretely, I add a check that `rootView` is a LinearLayout before anything else. If it is not, I throw ClassCastException with the root's class name. I then hold each lookup result in a single `found` variable declared beside `id`. For `container` the test becomes `!(found instanceof FrameLayout)`, which covers null too. For `toolbar` it becomes `!(found instanceof LinearLayout)`, matching the requirement the existing comment states. After the block, `found` is non-null only in the wrong-type case, so that branch throws ClassCastException with "Required view with ID: ", the resource name, " has wrong type: " and the found class name. The null case keeps its NullPointerException and its exact message. `found` is assigned before every `break`, so it is definitely assigned after the block, just as `id` is today.

I keep the exception kinds stable on purpose. A wrong-type `container` already ends in a ClassCastException today, and a missing child in a NullPointerException. Callers that catch either keep working, and only the messages and the point of failure change. One behaviour that callers could notice does change. A root that is a plain View, not a ViewGroup, used to surface as a missing `container`, because `findChildViewById` finds nothing under it. It now fails first with the root ClassCastException. That is more accurate, since the real fault is the root. The ToolbarActivity caller inflates this layout through `inflate(getLayoutInflater())`, where the root is the layout's LinearLayout and both children exist, so its path is unchanged and every field it reads is still bound the same way.

Two examples. First, take a layout whose `container` id is on a TextView and whose root is a correct LinearLayout. Today the `(FrameLayout)` cast throws a ClassCastException about TextView and FrameLayout with no id. With the new lines, the `instanceof` test fails and the block is left with `id` equal to `R.id.container` and `found` being the TextView. The thrown ClassCastException then reads "Required view with ID: " followed by the resource name for `container`, " has wrong type: android.widget.TextView". Second, take a root that is a FrameLayout with both children present and correct. Today both lookups pass, ActionBarBinding.bind runs, and only then does the root cast fail. Now the root check fails before any lookup and names the FrameLayout class.

Edge cases: a subclass of FrameLayout under `container`, or of LinearLayout under `toolbar` or at the root, still passes `instanceof`, as it would have passed the old casts. A missing bar child inside a correctly typed toolbar still surfaces from ActionBarBinding.bind, as documented. The `getResourceName` call stays where it was and runs only on the failure path. The header comment describes the bind order and the failure modes, so I update it to mention the type checks and the two exception kinds. I also rewrite the inline comments about leaving the block and about fetching the toolbar as a plain View.

A test should pin down four things. The first is a correct layout binding as before. The second is a missing `container` or `toolbar` still giving NullPointerException with the unchanged message. The third is a wrong-type `container` or `toolbar` giving ClassCastException whose message contains that id's resource name and the found class. The fourth is a non-LinearLayout root failing with ClassCastException before ActionBarBinding.bind is reached.

@@ -1,9 +1,11 @@
 /*
  * Binds a screen layout made of a FrameLayout content area and an included bar, which
- * ActionBarBinding binds and which is exposed as a nested binding. bind finds container and then
- * toolbar. It then hands the toolbar view to ActionBarBinding.bind, so a missing bar child
- * surfaces as that class's exception. The LinearLayout root is kept privately and returned by
- * getRoot.
+ * ActionBarBinding binds and which is exposed as a nested binding. bind checks that the root is a
+ * LinearLayout, then finds container and toolbar and checks that they are a FrameLayout and a
+ * LinearLayout. A missing view throws NullPointerException and a view of the wrong type throws
+ * ClassCastException, each naming the id. It then hands the toolbar view to ActionBarBinding.bind,
+ * so a missing bar child surfaces as that class's exception. The LinearLayout root is kept
+ * privately and returned by getRoot.
  */
 package app.ui.binding;
 
@@ -61,22 +63,32 @@
 
   @NonNull
   public static ToolbarActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // The root must be the LinearLayout that getRoot returns; anything else is the wrong layout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Leaves the block with the id of the first required view that is missing or of the wrong
+    // type; found is null when the view is missing and holds the wrong view otherwise.
     int id;
+    View found;
     missingId: {
       id = R.id.container;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout container = (FrameLayout) found;
 
       id = R.id.toolbar;
-      // The toolbar is fetched as a plain View because ActionBarBinding.bind does its own cast; it
-      // must be a LinearLayout holding all seven bar children.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      // The toolbar is passed on as a plain View because ActionBarBinding.bind does its own cast;
+      // it must be a LinearLayout holding all seven bar children, so the type is checked here to
+      // name this layout's id when it is wrong.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      View toolbar = found;
       // A throw here bypasses the handler below: the exception comes from ActionBarBinding, and
       // its message names the missing bar child rather than an id of this layout.
       ActionBarBinding binding_toolbar = ActionBarBinding.bind(toolbar);
@@ -84,6 +96,10 @@
       return new ToolbarActivityBinding((LinearLayout) rootView, container, binding_toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has wrong type: ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
